Ranges can be ranked by their degree of overlap by figure, but there is no matching way to rank them by their degree of overlap by motion, even though `kineticDOL` already computes that value. Anyone who wants the ranges ordered by how well they agree in direction has to write their own comparator and keep it in step with the figural one.

Ranking by motion should be offered in the same way and with the same conventions as ranking by figure: ascending order, built from the sigmoids the caller already holds. Existing figural sorting must keep giving exactly the same order.

`OverlappingRange` offers two degrees of overlap. `figuralDOL` takes the minimum of `figuralTrue` applied to the mean possibility and `stateTrue` applied to the covered share. `kineticDOL` takes the minimum of `figuralTrue` applied to the mean possibility and `kineticTrue` applied to the direction agreement. Only the first has a comparator. `FiguralDOLComparator` stores two sigmoids and compares two ranges with `Double.compare` on their `figuralDOL`. The kinetic degree has none, so sorting by motion means an anonymous comparator at every call site.

The program sorts ranges this way in two places: a test sorts with `FiguralDOLComparator(s, s)`, and `FSCITask` sorts its ranges with `FiguralDOLComparator(figuralTrue, stateTrue)`. A caller that wants ranking by motion would probably do the same with `kineticTrue` instead of `stateTrue`. That is a one-word difference that the class can provide itself.

The obvious approach is to copy `FiguralDOLComparator` into a `KineticDOLComparator` with the second sigmoid renamed. That would leave two classes that differ only in which DOL method they call, and any later change to ordering would have to be made twice. I would rather move the comparison into a small package-private abstract `DOLComparator`. It implements `Comparator<OverlappingRange>`, declares an abstract `dol(OverlappingRange)`, and does the `Double.compare` in one place. `FiguralDOLComparator` then extends it and supplies `dol` by calling `figuralDOL` with its stored sigmoids. The new `KineticDOLComparator` does the same with `kineticDOL`.

Compatibility matters here. `FiguralDOLComparator` stays public, keeps its name and its two-sigmoid constructor, and is still a `Comparator<OverlappingRange>` through its superclass, so `Arrays.sort(ranges, new OverlappingRange.FiguralDOLComparator(figuralTrue, stateTrue))` in another package still compiles. The comparison is the same `Double.compare` of the same `figuralDOL` values, so existing sorts give the same order, including where values tie. I keep the base class package-private and its `dol` method package-private, so no new surface leaks out of the package beyond the kinetic comparator itself.

An example shows the difference. Take two ranges whose mean possibility both map to 0.9 under `figuralTrue`. Range a covers little of the input, so `stateTrue` gives 0.2, but it runs the same way, so `kineticTrue` gives 0.95. Range b covers much, giving 0.8 under `stateTrue`, but runs the other way, giving 0.1 under `kineticTrue`. The figural degrees are min(0.9, 0.2) = 0.2 for a and min(0.9, 0.8) = 0.8 for b, so `FiguralDOLComparator` orders a before b, now and after the change. The kinetic degrees are min(0.9, 0.95) = 0.9 for a and min(0.9, 0.1) = 0.1 for b. `KineticDOLComparator` orders b before a, and today nothing in the class yields that order.

There are some edge cases. `Double.compare` treats NaN as larger than every other value and orders -0.0 before 0.0. The kinetic comparator inherits exactly the same behaviour as the figural one because both go through the shared method. The comparators hold no state beyond their sigmoids, so they stay reusable across sorts. Like the figural one, the kinetic comparator sorts ascending, so a caller wanting the best match takes the last element, as current callers probably do with the figural order.

The documentation should follow. The class comment should say that ranges can be ordered by either degree of overlap, and the comment on `kineticDOL` should point to the comparator that orders by it, the way "Orders by figuralDOL ascending" already ties the figural comparator to its method. The abstract base gets its own brief comment stating the ascending convention that both subclasses share.

A test should pin down both directions. With one sigmoid standing for all three roles, it should build two ranges whose coverage and agreement pull in opposite directions, sort the same array with each comparator, and check that the orders are reversed. A separate check should confirm that sorting with `FiguralDOLComparator` still yields what the existing blend test expects. Because `create` is package-private, such a test belongs in the same package as the existing blend tests.

@@ -8,14 +8,27 @@
 /**
  * A run of samples of an existing curve that lie on an input curve: the time ranges it spans on
  * both curves, the mean possibility of inclusion, the share of the input it covers and how far
- * both run the same way (1 same direction, 0 opposite).
+ * both run the same way (1 same direction, 0 opposite). Ranges can be ordered by either degree of
+ * overlap with {@link FiguralDOLComparator} or {@link KineticDOLComparator}.
  */
 public final class OverlappingRange {
 
     /**
+     * Orders by a degree of overlap ascending.
+     */
+    static abstract class DOLComparator implements Comparator<OverlappingRange> {
+        abstract double dol(OverlappingRange _range);
+
+        @Override
+        public int compare(OverlappingRange _a, OverlappingRange _b) {
+            return Double.compare(dol(_a), dol(_b));
+        }
+    }
+
+    /**
      * Orders by figuralDOL ascending.
      */
-    static public class FiguralDOLComparator implements Comparator<OverlappingRange> {
+    static public class FiguralDOLComparator extends DOLComparator {
         private final Sigmoid m_figuralTrue;
         private final Sigmoid m_stateTrue;
 
@@ -25,9 +38,26 @@
         }
 
         @Override
-        public int compare(OverlappingRange _a, OverlappingRange _b) {
-            return Double.compare(_a.figuralDOL(m_figuralTrue, m_stateTrue),
-                    _b.figuralDOL(m_figuralTrue, m_stateTrue));
+        double dol(OverlappingRange _range) {
+            return _range.figuralDOL(m_figuralTrue, m_stateTrue);
+        }
+    }
+
+    /**
+     * Orders by kineticDOL ascending.
+     */
+    static public class KineticDOLComparator extends DOLComparator {
+        private final Sigmoid m_figuralTrue;
+        private final Sigmoid m_kineticTrue;
+
+        public KineticDOLComparator(Sigmoid _figuralTrue, Sigmoid _kineticTrue) {
+            m_figuralTrue = _figuralTrue;
+            m_kineticTrue = _kineticTrue;
+        }
+
+        @Override
+        double dol(OverlappingRange _range) {
+            return _range.kineticDOL(m_figuralTrue, m_kineticTrue);
         }
     }
 
@@ -40,6 +70,7 @@
 
     /**
      * Degree of overlap by motion: min(figuralTrue(mean possibility), kineticTrue(direction agreement)).
+     * {@link KineticDOLComparator} orders ranges by this value.
      */
     public double kineticDOL(Sigmoid _figuralTrue, Sigmoid _kineticTrue) {
         return Math.min(_figuralTrue.value(m_possibility), _kineticTrue.value(m_agreement));
